When playback fails because the connection drops for a while, or because a paused live stream falls behind the window the server still offers, the player screens stop for good and the viewer has to leave and reopen the stream. Playback should recover by itself in these two cases. After a lost connection it should carry on from where it stopped, and a live stream that has fallen behind should rejoin at its live position. The attempts must be limited and spaced out while the connection is down. Other playback errors should behave as they do today, and no attempt may outlive the screen.

initializePlayer builds the ExoPlayer with its media source factory, passes it to binding.playerView and sets adsLoaded. It registers no Player.Listener on the player it has just built, so this class never learns that playback has failed. When ExoPlayer hits a fatal error it moves to STATE_IDLE and stays there until something calls prepare() again.

Two of those errors are not really final. The first is a connection that fails or times out for longer than ExoPlayer's own load retries allow for. The second is the behind-live-window error, which typically follows a long pause on a live stream: the segments at the old position are no longer in the playlist. In both cases the item is still valid, and a new prepare() is enough, with a seek before it in the live case.

The base class is the right place for this because it creates the player and releases it. The subclass EasyPlexMainPlayer calls initializePlayer and sets its own media sources on the same player, so a listener registered where the player is built covers content as well as the ads that go through playAd. Neither path has to change how it sets or prepares its source.

I considered giving mediaSourceFactory a load error policy with a higher retry count. That would help with a short outage, but it does nothing for the live window, because repeating a load cannot bring back segments that have expired. Waiting for a connectivity callback is another option, but it needs a network permission that I would have to check, and a connected network does not prove that the stream server is reachable. A small listener that reads the error code handles both failures directly.

For ERROR_CODE_BEHIND_LIVE_WINDOW the listener calls seekToDefaultPosition() and then prepare() at once. A delay has no purpose there, since the server has just answered and the default position of a live window is its live position. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT it schedules prepare() without a seek, because ExoPlayer keeps the current position and the play-when-ready state after an error. A film therefore continues where it stopped, and a paused one stays paused.

Every other error code is left alone. A bad HTTP status, a malformed file or a decoder failure would most likely fail the same way again, and retrying would only delay whatever the rest of the screen does about it. Other listeners on the player still receive onPlayerError as they do now. The one difference for them is that they can receive it several times during one outage, once for each failed attempt. Whether the ad event listener or the subclass reacts to that error with a message is something I still have to check.

The number of attempts needs a limit, and the connection attempts need growing pauses. I take five attempts and a base delay of 2000 ms multiplied by the attempt number. Suppose a film loses its connection and the server stays unreachable. At present the first timeout leaves the player in STATE_IDLE with nothing scheduled. With the recovery in place, the five attempts wait 2000, 4000, 6000, 8000 and 10000 ms, which is 30 seconds of waiting in total, plus the time each attempt takes to fail. The sixth error finds recoveryAttempts at 5, and the player stays stopped as it does today.

As a second example, take a live stream that is paused until its position has expired. Today the error leaves it idle at a position that no longer exists. With the listener, recoveryAttempts goes from 0 to 1, the player seeks to the default position and prepares immediately. Once it reaches STATE_READY, the counter returns to 0.

The two causes share one counter, because they can follow each other. A live stream that loses its connection may come back only after its old position has expired, so a successful reconnect is followed by a behind-live-window error and then by the jump to the live position. Sharing the counter also stops a faulty playlist from causing an endless series of immediate seeks. The cost is that a stream which reconnects only on the fifth attempt and has then fallen behind gets no jump, which I accept for such a rare case.

The counter must be reset at the right moments. STATE_READY is a good signal, because the player has loaded enough data to play again, so a later outage deserves a full set of attempts. A media item transition is the other one: when an ad gives way to the content, or one item replaces another, an attempt scheduled for the old item must not act on the new one. Both events go through resetRecovery, which also removes the pending callback.

The delayed callback needs care as well. Something else, such as a retry button, may prepare the player while an attempt is waiting. ExoPlayer clears getPlayerError() when it is prepared again, so retryPlayback checks that an error is still present before it calls prepare(). Each new error first removes the pending callback, so there is never more than one in the queue.

onDestroy releases the player and sets the field to null, and a callback left in the main looper would keep the activity reachable for up to ten seconds. I therefore remove the callback before the release. The null checks on player remain in the recovery methods, because the field is public and another class could clear it earlier.

Tests should drive the listener with a fake player and a controlled main looper. They should pin down that a timeout leads to prepare() after 2000 ms with no seek, that a second failure waits 4000 ms, and that a sixth error in a row schedules nothing. They should also check that a behind-live-window error seeks before it prepares, that a bad HTTP status triggers neither call, and that STATE_READY and an item transition each reset the counter. A last case should destroy the activity with an attempt pending and confirm that prepare() is never called.

@@ -4,17 +4,23 @@
  * loader from CallbackAdapter kind 0 and draws ads on the player view. createMediaSource turns a
  * StreamItem into a MediaItem with stream type, subtitle, DRM and ad tag, and playAd or a
  * subclass's playContent hands it to that player. initializePlayer must run before
- * createMediaSource or playAd, since both use the factory and the player it sets.
+ * createMediaSource or playAd, since both use the factory and the player it sets. The player also
+ * gets a listener that prepares it again after a lost connection, and moves a live stream that
+ * fell behind its window to the live position. Other playback errors leave the player stopped.
  */
 package app.player.callbacks;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -38,6 +44,11 @@
  * tag) of the StreamItems it plays.
  */
 public abstract class BasePlayerActivity extends AppCompatActivity {
+    /** Recovery attempts in a row before the player is left stopped. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /** Wait before the first reconnect; each further attempt waits this much longer. */
+    private static final long RECOVERY_DELAY_MS = 2000;
+
     public PlayerBinding binding;
     public ExoPlayer player;
     public ImaAdsLoader imaAdsLoader;
@@ -48,6 +59,29 @@
     public AdSettings settingsManager;
     public boolean adsLoaded;
     private DefaultMediaSourceFactory mediaSourceFactory;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCallback = this::retryPlayback;
+    /** Attempts made since the current item was set or was last ready to play. */
+    private int recoveryAttempts;
+    private final Player.Listener recoveryListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // An attempt scheduled for the previous item must not act on the new one.
+            resetRecovery();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                resetRecovery();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            recoverFrom(error);
+        }
+    };
 
     public PlayerController getPlayerState() {
         return binding.playerView.getPlayerController();
@@ -64,6 +98,7 @@
                 .setAdsLoaderProvider(new CallbackAdapter(this, 0))
                 .setAdViewProvider(binding.playerView);
         player = new ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build();
+        player.addListener(recoveryListener);
         binding.playerView.setPlayer(player);
         adsLoaded = true;
     }
@@ -107,11 +142,47 @@
         player.play();
     }
 
+    /** Resumes after a lost connection or an expired live position; ignores any other error. */
+    private void recoverFrom(PlaybackException error) {
+        recoveryHandler.removeCallbacks(retryCallback);
+        if (player == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is gone from the playlist, so playback rejoins at the live one.
+            recoveryAttempts++;
+            player.seekToDefaultPosition();
+            player.prepare();
+        } else if (isConnectionError(error)) {
+            recoveryAttempts++;
+            recoveryHandler.postDelayed(retryCallback, recoveryAttempts * RECOVERY_DELAY_MS);
+        }
+    }
+
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private void retryPlayback() {
+        // The error is cleared once the player is prepared again, so there is nothing left to do
+        // if that happened during the wait. prepare() keeps the position.
+        if (player != null && player.getPlayerError() != null) {
+            player.prepare();
+        }
+    }
+
+    private void resetRecovery() {
+        recoveryHandler.removeCallbacks(retryCallback);
+        recoveryAttempts = 0;
+    }
+
     /** Plays the content once the preroll is over. */
     public abstract void playContent();
 
     @Override
     protected void onDestroy() {
+        recoveryHandler.removeCallbacks(retryCallback);
         // Nulling the player after release marks it as gone for any later null check.
         if (player != null) {
             player.release();
